A drama list card shows up to three actor names as separate tags, but a tap that reaches the card always opens the play detail screen, whichever part was touched. A screen that embeds the card has no way to offer something for a particular actor, such as a list of that actor's other dramas.

Let the embedding screen ask to be told when an actor tag is tapped, receiving the drama and that actor's name without surrounding spaces. It must be possible to switch this off again. Cards whose screen asks for nothing must behave exactly as today.

The card has a single destination for taps. In onViewInflated the card itself and itemHolder.movieContainer both get this as their click listener, and onClick ignores its View argument: it calls PlayDetailActvity.startWithDrama with the current drama and nothing else. The actor names are displayed as distinct tags, yet the card cannot tell an embedding screen that one of them was touched. That is the gap.

The need is for a choice made by the screen, not a new fixed destination. The card knows how to open play details, but it has no business deciding what an actor tap means, since one screen may want a filtered list and another a search. So I want an optional listener that receives the drama and the name, and the card keeps its own behaviour whenever none is set. A factory in the program builds these cards with the plain context constructor, and it goes on doing so without asking for anything, so its cards keep opening the detail screen.

The alternative that the code suggests is a subclass overriding onClick. That falls short, because the actor labels are not registered as click sources here, and itemHolder is private, so a subclass could not easily work out which tag was hit. Keeping both the registration and the lookup inside the card avoids exposing the holder.

The labels should become clickable only while someone is listening. If they were always registered, they would take touches away from the surrounding container even on cards that do not use the feature, and pressed feedback could change. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener therefore has to be followed by setClickable(false), or the tags would swallow taps after the feature is switched off. I set the clickable state last for that reason.

Timing matters too. The superclass may inflate the view inside its constructor or later; I cannot assume either. If the holder already exists, the setter updates the labels straight away. If it does not, the setter only stores the listener, and onViewInflated applies it once the holder is built. The new field carries no explicit initializer, in keeping with itemHolder, so nothing is reset after a superclass constructor has run. When no listener is set, onViewInflated leaves the labels alone.

For the name itself I could read the text of the tapped label, which is shorter. I prefer to take it from the bound drama by position, using the same comma separation that the class comment describes for the tags. The listener receives a drama and a name together, and the two must belong to each other. A recycled label could conceivably still hold text from an earlier drama, whereas drama.getActor() always belongs to the drama being handed over. The cost is a small split on each tap, which is negligible.

Take a drama whose actor string is "A, B", with a tap on the second tag. Under the present lines the tap, if it reaches the card or the container, opens the detail screen for that drama. With a listener set, the second label is its own click source, the split gives "A" and " B", position 1 is trimmed to "B", and the listener gets the drama with "B". The detail screen does not open, because onClick returns at that point. With no listener, the same tap still ends in startWithDrama.

Now take an actor string of just ",". Java's split drops trailing empty entries, so the array is empty and no position has a name. The lookup returns null, and onClick falls through to the detail screen even with a listener set. A blank entry, as in "A, ,C", trims to an empty string and also falls through. The same goes for a tap before any drama is bound: the lookup returns null, and startWithDrama is called just as it is now. The listener therefore never receives an empty name or a null drama.

Some things have to move along with this. The class comment says that taps go to onClick and open the detail screen, which becomes incomplete, so it needs the listener case. The callback type belongs in this class as a public nested interface, because it only makes sense together with this card. No new import is needed, since TextView, TextUtils and DramaBean are already in use here.

A test should pin down that a tap on each of the three tags reports the matching trimmed name together with the bound drama, and that a tap on the container still opens the detail screen while a listener is set. It should also check that passing null afterwards leaves the labels not clickable, and that an actor string of "," never reaches the listener. Setting the listener both before and after inflation deserves a case each, since the two take different paths.

@@ -3,7 +3,9 @@
  * and up to three comma-separated actor tags into views that FindMovieItemHolder looks up once,
  * then tints the shadow layout from the current skin. onViewInflated must run before reset or
  * bindData, because both use the holder it creates. Taps on the card or its movie container go to
- * onClick, which opens the play detail screen with the drama from the last non-null bind.
+ * onClick, which opens the play detail screen with the drama from the last non-null bind. While an
+ * OnActorClickListener is set, the actor tags are tap targets of their own, and onClick passes the
+ * drama and the tapped name to that listener instead.
  */
 package com.galvivo.card;
 
@@ -40,6 +42,8 @@
     protected DramaBean drama;
     protected int dramaId = -1;
 
+    private OnActorClickListener onActorClickListener;
+
     public FindMovieItemCardImpl(Context context) {
         super(context);
     }
@@ -49,6 +53,30 @@
         itemHolder = new FindMovieItemHolder(view);
         setOnClickListener(this);
         itemHolder.movieContainer.setOnClickListener(this);
+        if (onActorClickListener != null) {
+            updateActorClicks();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on an actor tag; null, the default, gives the tags no tap
+     * handling of their own. May be called before or after the views are inflated.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        onActorClickListener = listener;
+        if (itemHolder != null) {
+            updateActorClicks();
+        }
+    }
+
+    private void updateActorClicks() {
+        boolean enabled = onActorClickListener != null;
+        TextView[] labels = {itemHolder.actor1, itemHolder.actor2, itemHolder.actor3};
+        for (TextView label : labels) {
+            // setOnClickListener makes a view clickable even for null, so clickable is set last.
+            label.setOnClickListener(enabled ? this : null);
+            label.setClickable(enabled);
+        }
     }
 
     /**
@@ -160,7 +188,36 @@
 
     @Override
     public void onClick(View v) {
+        if (onActorClickListener != null) {
+            String actor = findTappedActor(v);
+            if (!TextUtils.isEmpty(actor)) {
+                onActorClickListener.onActorClick(drama, actor);
+                return;
+            }
+        }
         PlayDetailActvity.startWithDrama(getContext(), drama);
+    }
+
+    /**
+     * Reads the name from the bound drama rather than from the label, so that name and drama always
+     * belong together. Returns null if v is no actor tag or the drama has no entry for it.
+     */
+    private String findTappedActor(View v) {
+        int index;
+        if (v == itemHolder.actor1) {
+            index = 0;
+        } else if (v == itemHolder.actor2) {
+            index = 1;
+        } else if (v == itemHolder.actor3) {
+            index = 2;
+        } else {
+            return null;
+        }
+        if (drama == null || TextUtils.isEmpty(drama.getActor())) {
+            return null;
+        }
+        String[] actors = drama.getActor().split(",");
+        return index < actors.length ? actors[index].trim() : null;
     }
 
     public FindMovieItemCardImpl(Context context, AttributeSet set) {
@@ -169,6 +226,13 @@
 
     public FindMovieItemCardImpl(Context context, AttributeSet set, int i) {
         super(context, set, i);
+    }
+
+    /**
+     * Receives taps on the actor tags; actor is trimmed and never empty.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(DramaBean drama, String actor);
     }
 
     /**
